A chart legend for a rounding programme currently takes two separate calls to be built correctly: one stores the ProgramaArredondamento object and another raises the boolean flag that the list adapter uses to decide how the row is shown. Nothing ties the two together. It is easy to store the programme and forget the flag, and the row is then drawn as a plain account. I want a single step that records a programme and sets the flag to match. I also want a quick way to check whether an existing legend's flag and programme agree. Everything that works today must keep working.

Today the bean holds two pieces of state that describe the same fact. One is the `programaArredondamento` object. The other is the `isProgramaArredondamento` flag. They are written by two overloads that share the name `setProgramaArredondamento`. The `ProgramaArredondamento` overload stores only the object, and the `boolean` overload stores only the flag. The comments on both say plainly that callers must keep them consistent themselves. Nothing in the class helps them do it.

The adapter reads only the flag. When `isProgramaArredondamento()` is true it takes the programme branch. Otherwise it renders the row as an account, with `getNome`, `getContaOrigem` and `getAccountKey`. The view that builds programme legends creates an empty legend, sets the code, and then calls `setProgramaArredondamento(pa)`. Whether that view also raises the flag separately still has to be checked. Either way, the shape of the API makes the mistake easy: a caller can store a programme and leave the flag false. The legend then carries a programme object that the adapter never uses.

Here is an example under the present lines. A caller does `new LegendaGraficoSpa()` and then `setProgramaArredondamento(pa)` with a non-null `pa`. `getProgramaArredondamento()` returns `pa`, but `isProgramaArredondamento()` returns false, because the flag starts false and only the boolean overload changes it. The opposite mismatch is also possible: `setProgramaArredondamento(true)` with no object leaves `getProgramaArredondamento()` returning null while the flag claims a programme.

I do not want to change what the existing `ProgramaArredondamento` setter does. Making it raise the flag as a side effect looks tempting, but callers may depend on being able to store the object without switching the adapter into programme mode. Silently changing that would alter the display for anyone who does so today. I also cannot remove or rename the `ProgramaArredondamento` overload, since other code calls it by that name.

So I am adding a separate method, `definirProgramaArredondamento`, whose whole contract is to keep the two in step. It stores the programme and sets the flag to whether the programme is non-null. With a non-null `pa`, afterwards `getProgramaArredondamento()` is `pa` and `isProgramaArredondamento()` is true. With null, both are cleared: the object becomes null and the flag becomes false. Tying the flag to non-nullness, instead of always setting it true, means the method can also be used to turn a programme legend back into an ordinary one without a second call.

Building a legend is where the mismatch usually starts, so I am adding constructors too. A constructor that takes a `ProgramaArredondamento` delegates to `definirProgramaArredondamento`, so the construction path and the setter path follow one rule. A constructor that takes an `Arredondamento` stores it and leaves the flag false, which matches how rounding rows are probably rendered: as accounts, with their destination and origin shown. Once any constructor is declared, Java no longer supplies the default one. The existing `new LegendaGraficoSpa()` calls must keep compiling, so I am declaring an explicit empty no-arg constructor as well.

There is one overload subtlety. A literal `new LegendaGraficoSpa(null)` would be ambiguous between the two one-argument constructors and would not compile. No existing caller writes that; they all use the no-arg form or pass typed variables. Anyone who really needs a null programme can cast it or call the no-arg constructor. I prefer that to giving the constructors different parameter counts just to dodge a call nobody makes.

The programme constructor deliberately does not set the code from the programme. The class could read the programme's fidelity code without depending on more of that model than it does today. The view that sets the code already does so itself, so leaving `setCodigo` to the caller keeps the constructor narrow.

For legends already built through the separate setters, I am adding `isProgramaArredondamentoCoerente`. It returns true when the flag equals `programaArredondamento != null`. For the mismatched example above, with the object set and the flag false, it returns false. For a fresh empty legend it returns true, since the flag is false and the object is null. After `definirProgramaArredondamento(pa)` it is always true. This gives the adapter, or a test, a cheap way to spot a legend that will render wrongly, without changing any existing getter.

Several comments become false and need mending. The header says nothing is derived and that every field is written only through its accessor pair. That stops being true once the constructors and the combined method set the flag, so I am rewording it to say they keep the programme and flag in step. The flag's field comment says it changes only through `setProgramaArredondamento(boolean)`. It now also changes through the combined method and the programme constructor. Both overload comments stay accurate about what they do. I am extending them to point at `definirProgramaArredondamento` as the way to set both at once.

Everything else stays as it is: the code, name, account type, value, colour, index, origin account and account key, with their accessors and their defaults. The `Arredondamento` setter and getter also keep their behaviour. No field is renamed, so nothing that depends on the getters changes, and the adapter keeps reading the same flag through the same method.

A test should cover the following. The no-arg constructor gives a flag of false, a null programme, and a coherent state. The programme constructor with a non-null programme gives a flag of true and returns the same instance from the getter. The `Arredondamento` constructor stores the rounding, leaves the programme null and the flag false, and is coherent. Calling `definirProgramaArredondamento(null)` on a programme legend clears both. Setting the object alone through the old setter still leaves the flag untouched and makes the coherence check false. That last case pins down that the old overloads keep their exact present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean like LegendaGrafico, adding a code plus Arredondamento and ProgramaArredondamento
- * objects and a boolean flag. Nothing is validated or derived; each field is read and written only
- * through its accessor pair.
+ * objects and a boolean flag. Nothing is validated; besides the plain accessor pairs, the
+ * constructors and definirProgramaArredondamento keep the programme object and its flag in step.
  */
 package pt.cgd.caixadirecta.models;
 
@@ -25,7 +25,8 @@
 	private ProgramaArredondamento programaArredondamento;
 	
 	/**
-	 * Starts false and changes only through setProgramaArredondamento(boolean).
+	 * Starts false unless the legend is built for a programme; changes through
+	 * setProgramaArredondamento(boolean) or definirProgramaArredondamento.
 	 */
 	private boolean isProgramaArredondamento;
 	
@@ -35,12 +36,35 @@
 	 * Defaults to 0 when setIndex is never called.
 	 */
 	private int index;
+	
+	/**
+	 * Creates an empty legend; every field keeps its default until a setter is called.
+	 */
+	public LegendaGraficoSpa() {
+	}
+	
+	/**
+	 * Creates a legend for a rounding programme, storing the programme and raising the flag
+	 * together. The code is left unset and must still be given through setCodigo.
+	 */
+	public LegendaGraficoSpa(ProgramaArredondamento programaArredondamento) {
+		definirProgramaArredondamento(programaArredondamento);
+	}
+	
+	/**
+	 * Creates a legend for a single rounding, with no programme and the programme flag false.
+	 */
+	public LegendaGraficoSpa(Arredondamento arredondamento) {
+		this.arredondamento = arredondamento;
+	}
+	
 	public boolean isProgramaArredondamento() {
 		return isProgramaArredondamento;
 	}
 	/**
 	 * Overloads setProgramaArredondamento(ProgramaArredondamento); this version sets only the
-	 * flag, so callers must keep the flag and the object consistent themselves.
+	 * flag, so callers must keep the flag and the object consistent themselves, or use
+	 * definirProgramaArredondamento to set both at once.
 	 */
 	public void setProgramaArredondamento(boolean isProgramaArredondamento) {
 		this.isProgramaArredondamento = isProgramaArredondamento;
@@ -98,10 +122,20 @@
 	}
 	/**
 	 * Stores the object without touching isProgramaArredondamento, so a non-null programme can
-	 * coexist with a false flag.
+	 * coexist with a false flag. Use definirProgramaArredondamento to store it and set the flag
+	 * together.
 	 */
 	public void setProgramaArredondamento(ProgramaArredondamento programaArredondamento) {
 		this.programaArredondamento = programaArredondamento;
+	}
+	/**
+	 * Stores the programme and sets isProgramaArredondamento to whether it is non-null, so the
+	 * flag read by isProgramaArredondamento matches getProgramaArredondamento. Passing null
+	 * clears both.
+	 */
+	public void definirProgramaArredondamento(ProgramaArredondamento programaArredondamento) {
+		this.programaArredondamento = programaArredondamento;
+		this.isProgramaArredondamento = programaArredondamento != null;
 	}
 	public Arredondamento getArredondamento() {
 		return arredondamento;
@@ -109,4 +143,12 @@
 	public void setArredondamento(Arredondamento arredondamento) {
 		this.arredondamento = arredondamento;
 	}
+	/**
+	 * Tells whether the flag and the programme object agree: true when both mark this as a
+	 * programme legend or both do not. Legends filled through the two separate
+	 * setProgramaArredondamento overloads may fail this check.
+	 */
+	public boolean isProgramaArredondamentoCoerente() {
+		return isProgramaArredondamento == (programaArredondamento != null);
+	}
 }
